The members page misbehaves when the hosting screen asks it to load before it is on screen. The management screen adds the fragment to its pager and calls its loading method straight away, before the fragment is attached or has a list. That request goes out without the association id or the rest of its parameters. Its reply, or any reply that comes back after the user has left the page, can crash the app or fill the wrong list. A load requested too early should wait for the page's own load, and late replies should be dropped quietly.

getAssociationUsers builds a JSON envelope and sends it with OkHttpUtils. Inside its try block it reads the association id with getActivity().getIntent().getStringExtra("associationId"). The comment above that line already admits that getActivity() has to be non-null there. onCreateView, the one place in this file that calls the method, meets that condition. The management activity does not: it calls new ComunityMembersUsersFragment(), adds it to its adapter, and at once calls getAssociationUsers() on it. At that moment the fragment has not been attached, so getActivity() returns null.

What happens next is worse than a missing id. The NullPointerException is thrown inside the try and swallowed by catch (Exception e), which only prints the stack trace. Type is put after AssociationId and jsonObject.put("Param", jsonParam) comes after that, so neither runs. The envelope that gets Base64-encoded holds only CommType "function" and Comm "Get_Association_Users", with no Param at all, and it is still sent to the server. When the reply arrives, MyStringCallback takes either branch. On state "1" it calls recyclerView.setAdapter, and recyclerView is still null if the view has not been created yet. On any other state it calls Toast.makeText(getActivity(), "-1", ...), which may still have no context. Both paths can crash. If the view happens to exist by then, two replies race. The first one closes the loading dialog that onCreateView opened for its own, correct request.

The same weakness appears at the other end of the fragment's life. A reply that arrives after the user has left the pager page, or closed the activity, still runs the callback. It toasts against a null activity, or installs an adapter on a view that is no longer shown.

For the early call, I want getAssociationUsers to send nothing when the fragment is not attached, or when its list has not been created yet, which means getActivity() is null or recyclerView is null. Deferring costs nothing, because onCreateView always sets recyclerView and then calls getAssociationUsers itself when the network is available. Skipping the early call therefore still leaves exactly one full request, with the id read from the intent. I considered storing a pending flag and replaying the call later. That adds state for no gain, since onCreateView already does the replay. I also considered moving the network check and dialog into getAssociationUsers, but that changes what an external call does beyond fixing the bug, so onCreateView stays as it is. I check recyclerView rather than getView() at the start, because getView() is still null during onCreateView itself, and the legitimate call happens there.

In the callback, I check for getActivity() == null || getView() == null before touching the UI. The reply is asynchronous, so by then a live page has a non-null getView(). If the page's view was destroyed, getView() is null while recyclerView may still point at the old widget, which is why getView() is the better test in this spot. The loading dialog must still be closed on that early exit. Otherwise a reply that arrives just as the page goes away would leave the dialog up. So both onError and onResponse close the dialog before returning. On the normal path the existing branches keep their own closeDialog calls and toasts, so messages, texts and order stay as they are.

Take two examples. First, the activity calls getAssociationUsers right after addFrag. Today an envelope with no Param goes out and its reply may crash. With the change, nothing is sent; onCreateView later sends Param with userKey, Source_PlatForm 2, AssociationId and Type "0". Second, a reply with state "1" arrives after the page's view was destroyed. Today a new adapter is set on the stale list. With the change, the dialog is closed and the reply is ignored.

The comment on the AssociationId line has to say why getActivity() is safe now, and the method's Javadoc should mention that it does nothing before the list exists. The activity's call still compiles and is harmless.

A test should pin down three things. Calling getAssociationUsers on a fresh, unattached fragment sends no request and throws nothing. After onCreateView, exactly one request goes out, and it carries AssociationId. A response delivered after the view is destroyed closes the dialog and shows no toast.

@@ -89,9 +89,16 @@
      * Sends Get_Association_Users with Param keys userKey, Source_PlatForm 2, AssociationId and
      * Type "0". AssociationId is spelled with a capital A here, unlike the key on the
      * Get_association_info pages. The envelope is encoded by Base64.getDoubleBase64 into the
-     * "interface" GET parameter.
+     * "interface" GET parameter. Nothing is sent while the fragment is not attached or its list
+     * has not been created yet; onCreateView sends the request once the list exists.
      */
     public void getAssociationUsers() {
+        // The hosting activity may call this right after adding the fragment to its pager, before
+        // it is attached. The association id cannot be read from the intent then, and the reply
+        // would have no list to fill, so the request is left to onCreateView.
+        if (getActivity() == null || recyclerView == null) {
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("CommType", "function");
@@ -100,8 +107,8 @@
             jsonParam.put("userKey", ToolsPreferences.getPreferences("userKey", ""));// 用户标识
             jsonParam.put("Source_PlatForm", 2);// 平台来源
 
-            // getActivity() must be non-null here; the only call shown comes from onCreateView,
-            // while the fragment is attached.
+            // getActivity() is non-null here; the early return above covers calls made before
+            // the fragment is attached.
             jsonParam.put("AssociationId", getActivity().getIntent().getStringExtra("associationId"));
             jsonParam.put("Type", "0");
 
@@ -125,6 +132,10 @@
         @Override
         public void onError(Request request, Exception e) {
             WeiboDialogUtils.closeDialog(dialog);
+            // The reply may arrive after the page was left; there is nothing to show then.
+            if (getActivity() == null || getView() == null) {
+                return;
+            }
             Toast.makeText(getActivity(), "网络异常,请检查网络", Toast.LENGTH_SHORT).show();
         }
 
@@ -135,6 +146,12 @@
             }.getType();
             getAssociationUsersBean = gson.fromJson(response.toString(), type);
             System.out.println("json=" + response.toString());
+            // A reply that arrives after the fragment was detached or its view destroyed only
+            // closes the loading dialog; it fills no stale list and shows no toast.
+            if (getActivity() == null || getView() == null) {
+                WeiboDialogUtils.closeDialog(dialog);
+                return;
+            }
             // State "1" is success; both branches close the loading dialog, and any other state
             // shows a toast reading "-1".
             if (getAssociationUsersBean.getState().equals("1")) {
